The camera screen can close with RESULT_OK and an empty or missing photo path. This happens after the Done button, and after the camera screen reports success without a path. A reply with no extras crashes it. It should close with a result only when there is a real path, and otherwise stay open.

The request-1 branch of onActivityResult already refuses to continue on missing data, missing extras, or a null or empty path. The other two ways a photo comes back do not check this. The request-0 branch calls data.getExtras() and bundle.getString without any check. A RESULT_OK reply with no intent or no extras therefore throws a NullPointerException. A reply whose "FILE_PICTURE_KEY" is null or "" is passed to setPhotoPathToActivity, and the screen then finishes. onDone behaves the same way. It stores f.getPhotoBitmap() in the cache under "photo_taken", sets whatever f.getPhotoPath() returns as the result, and finishes. The caller, such as the user profile screen, receives RESULT_OK and expects a usable file path under "FILE_PICTURE_KEY", but it can get null or "".

I am applying the same test the request-1 branch uses: path == null || path.equals(""). I could close the screen with no result instead, but that would throw away the user's session over a failed capture. Staying open matches what the file already does in its other "nothing usable" cases. A cancelled child leaves the screen unchanged, and a Done tap without the edit fragment does nothing. In onDone I move the cache write after the path check. Otherwise a rejected Done would still overwrite "photo_taken" with a bitmap that no result refers to. The early returns in case 0 come before setPhotoPathToActivity, so no result is set on those paths. Any result set earlier stays as it was.

Here are two examples. First, CameraActivity returns RESULT_OK with an intent that has no extras. Today bundle is null and bundle.getString crashes. After the change the reply is ignored and the camera screen stays. Second, Done is tapped while the edit fragment's getPhotoPath() returns "". Today the bitmap is cached, the result carries "", and the activity finishes. After the change nothing is cached, no result is set, and the screen stays open. A valid path such as "/sdcard/x.jpg" still gives the same result and finish as before.

Tests should check four things for request 0: a null intent, an intent without extras, an empty path, and a valid path. For onDone they should check that an empty path leaves the cache and the result untouched.

@@ -82,12 +82,19 @@
 		if(resultCode!= RESULT_OK)
 			return;
 		switch (requestCode) {
-			// Request 0 is the CameraActivity started by showCamera. Its returned path becomes
-			// this activity's result and the screen closes.
+			// Request 0 is the CameraActivity started by showCamera. A non-empty returned path
+			// becomes this activity's result and the screen closes. Missing data or extras, or
+			// an empty path, leave the screen open without a result.
 			case 0:
+				if (data == null || data.getExtras() == null) {
+					return;
+				}
 				Bundle bundle = data.getExtras();
 				String path = bundle.getString("FILE_PICTURE_KEY");
 				System.out.println("Constants.TAKE_PICTURE pathpathpath"+path);
+				if (path == null || path.equals("")) {
+					return;
+				}
 				setPhotoPathToActivity(path);
 				finish();
 				break;
@@ -116,7 +123,8 @@
 	
 	/**
 	 * Acts only when an EditSavePhotoFragment is attached under its tag. While only the camera
-	 * fragment is shown, a Done tap leaves the screen open.
+	 * fragment is shown, or while the fragment has no photo path yet, a Done tap leaves the
+	 * screen open and the cache untouched.
 	 */
 	public void onDone(View v){
 		System.out.println("onDoneonDoneonDone");
@@ -124,11 +132,14 @@
 		System.out.println("ffffffffffffff"+f);
 
 		if(f!=null){
+			String path=f.getPhotoPath();
+			System.out.println("pathpathpathpath"+path);
+			if (path == null || path.equals("")) {
+				return;
+			}
+
 			System.out.println("f.getPhotoBitmap()"+f.getPhotoBitmap());
 			mImageCache.putBitmap("photo_taken",f.getPhotoBitmap());
-
-			String path=f.getPhotoPath();
-			System.out.println("pathpathpathpath"+path);
 			setPhotoPathToActivity(path);
 			finish();
 		}
